A Dialog notice reports that it is not shown even while it is on screen, so hiding it changes nothing and callers cannot rely on its state. Let the code that presents a notice record this with show(), so that isShown() is accurate until hide(). Snackbars and toasts should ignore show().

In `Dialog`, `shown` starts as `false`, `isShown()` returns it, and `hide()` sets it to `false` again. The field is private, and no statement ever gives it the value `true`. `isShown()` is therefore a constant `false`, and `hide()` only overwrites `false` with `false`. The base class comment says that a `Dialog` keeps a shown state, but half of that state is missing: there is a way to leave it and no way to enter it.

The base class already has an open, empty `hide()` that `Dialog` overrides, so I add the counterpart `show()` in the same form. Screen code holds some of these objects as plain `Notice` values, and with `show()` on the base class it can call it without a cast. Starting `shown` at `true` would be wrong, because request builders construct a default `Dialog` long before anything is presented, and probably often when nothing ever is. Making `shown` a public property would let any code set it both ways and bypass `hide()`. A constructor parameter would make a passing screen state part of the dialog's equality.

Take `Notice.Dialog()`. Today `isShown()` gives `false` after construction, `false` while the dialog is on screen and `false` after `hide()`. With the new method it gives `false` after construction, `true` after `show()` and `false` after `hide()`. For `Notice.Snackbar("navigate.map.no_parking_spaces_in_area")`, `show()` runs the empty base method, so it has no effect on the snackbar.

Calling `show()` twice leaves `shown` at `true`, and a dialog that has been hidden can be shown again, which matters if a notice instance is reused. I leave `active` alone, since it plays no part in `isShown()`. Existing callers keep getting `false` until the presenting code calls `show()`; that call probably belongs in the fragment that handles the notice types, and it still has to be added there. A test should pin down the sequence of construction, `show()`, `hide()` and a second `show()` on a `Dialog`, and check that `show()` leaves a `Snackbar` and an `ApiToast` reporting `false`.

@@ -8,7 +8,14 @@
    * Each subclass defaults this to an UNKNOWN placeholder, so it is never unset.
    */
   abstract var error: VWError
+  /** Whether the notice is on screen, as recorded by show and hide. */
   abstract fun isShown(): Boolean
+
+  /**
+   * Records that the notice is on screen. To be called by the code that presents it; notices
+   * without a shown state ignore the call.
+   */
+  open fun show() {}
 
   /** Takes the notice down; only a Dialog keeps a shown state. */
   open fun hide() {}
@@ -45,6 +52,13 @@
     private var active: Boolean = true
     override fun isShown(): Boolean {
       return shown
+    }
+
+    /**
+     * Can be called again after hide, so one dialog may be presented several times.
+     */
+    override fun show() {
+      shown = true
     }
 
     override fun hide() {
